A chained concatenation such as a & b & c, when it reaches the compiler as one concatenation inside another, produces bytecode that creates a separate string builder for every level and builds an intermediate string, only for the next level to copy it again. The longer the chain, the more often its first pieces are copied, for every row evaluated. Such a chain should be joined in one go, however its parentheses fall. The joined text, the left-to-right evaluation, and the rule that any null operand makes the whole result null must all stay as they are.

The class compiles a concatenation by creating a new UTF8StringBuilder and emitting one evaluate-and-check block per entry in arguments. Each block compiles the argument, tests the shared wasNull flag, and then either pops the value and jumps to nullLabel or appends the value to the builder. That works well when all the pieces sit in one argument list. The loop never asks what kind of expression an argument is, though, so a concatenation inside a concatenation is treated like any other string-producing operand.

The cost follows from that. The formula operator has two sides, as the class comment shows with 'under' & 'stand', so a longer chain probably arrives as nested two-argument calls, although the class itself accepts more. Each nested call emits its own builder and its own joined string, and the enclosing call appends that string to a second builder. In a left-nested chain of four pieces, three builders are created and the first piece is copied into each of them. The intermediate strings serve no other purpose within the chain.

Take ('a' & 'b') & 'c'. Today the outer loop runs over two arguments. The first is compiled into code that joins 'a' and 'b' in an inner builder and yields 'ab'; the outer builder then receives 'ab' and 'c' and gives 'abc'. With the nested call opened up, the loop runs over 'a', 'b' and 'c', all three go into a single builder, and the result is still 'abc'. The inner builder and the string 'ab' are never made.

The null case needs the same care, because wasNull is shared. Take (null & 'b') & 'c'. Today the inner code sees the null, drops its builder and yields null with wasNull set; the outer code then tests the flag again, pops the inner null and jumps to its own nullLabel. With one flat list, the check after the first operand jumps straight to the only nullLabel, and neither 'b' nor 'c' is evaluated. That is also what happens today, since the inner jump skips 'b' and the outer jump skips 'c'. The result is null both ways, and wasNull is set at the end.

Flattening is safe for three reasons. Joining strings is associative, so the grouping cannot alter the text. Null wins at every level, so no nested call can turn a null into something else for its parent. A depth-first walk from left to right visits the pieces in the order the nested code evaluates them, which also covers right-nested input such as 'a' & ('b' & 'c'). The checks are equivalent too: an operand is appended only when wasNull is false, so the flag is already clear when control moves from the last inner piece to the next outer one.

I do this at the start of code generation and not in the constructor. The constructor casts the arguments and picks the return type, and other code may read the argument list or that type from the expression tree. Leaving the tree alone means only the emitted bytecode differs. It also avoids handing the superclass a different array from the one whose entries the constructor casts. Since every nested call has been through the same constructor, its pieces are already string-typed, and both the pop on the null path and the append on the normal path remain valid for them.

Another route is to keep the nesting and pass the outer builder down, so that inner calls append to it directly. That would need a second way of generating the call and some agreement about who owns the builder and who handles a null. Collecting the operands into a list first leaves the existing loop body almost as it is, and one pair of labels still serves the whole chain.

I open up an argument only if its class is exactly CONCAT. The class is not final, and a subclass could reasonably treat null or separators in its own way; absorbing its arguments would bypass that silently. Such an argument stays a single operand and is compiled as it is now. The same fallback applies if the cast to string wraps a nested call in another expression. I expect it to return an expression that is already a string unchanged, but that still has to be checked, because a wrapper would keep the result correct while losing the saving.

StdFunction registers the operation through CONCAT.class, so the public constructor and the class name have to stay as they are, and they do. The new helper is private and works on the instance's own arguments. It recurses to the depth of the nesting, which should be no worse than compiling the nested calls already is. The comment at the top of the source also needs to describe operands of a chain instead of plain arguments.

Tests should pin down that left-nested, right-nested and flat forms of the same four pieces give equal text, including pieces that need a cast to string. They should place a null first, in the middle and last, inside and outside the nested part, and expect null each time. A non-null concatenation evaluated after a null one should still give its text. A check that the generated code for a nested chain creates just one UTF8StringBuilder would guard the actual purpose, since the results alone cannot reveal whether the flattening takes place.

@@ -1,10 +1,12 @@
 /*
  * Compiles the formula concatenation operator into bytecode that appends each argument, as a
  * string, to a new UTF8StringBuilder and then builds the joined string. The constructor casts the
- * arguments and picks the return type. generateCall then emits one evaluate-and-check block per
- * argument, in order, and uses the context's shared wasNull flag to see whether the argument code
- * produced null. A null in any argument drops the builder and makes the whole result null with
- * wasNull set, so 'a' & null & 'b' gives null, not 'ab'.
+ * arguments and picks the return type. generateCall first replaces every argument that is itself
+ * a concatenation by that concatenation's own arguments, so a chain such as a & b & c shares one
+ * builder however it is nested. It then emits one evaluate-and-check block per operand, in order,
+ * and uses the context's shared wasNull flag to see whether the operand code produced null. A null
+ * in any operand drops the builder and makes the whole result null with wasNull set, so
+ * 'a' & null & 'b' gives null, not 'ab'.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.std.text;
 
@@ -26,9 +28,14 @@
 import io.airlift.bytecode.expression.BytecodeExpressions;
 import io.airlift.bytecode.instruction.LabelNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公式解析中的拼接符
  * 'understand' = 'under' & 'stand'
+ * 嵌套的拼接在编译时会被展开, 整条拼接链只使用一个 builder
+ * ('a' & 'b') & 'c' 等价于 CONCAT('a', 'b', 'c')
  */
 @StandardFunction(StdFunction.CONCAT)
 public class CONCAT
@@ -66,16 +73,21 @@
             throw new RuntimeException("BiCustomFormula compile failed when create ArrayList", e);
         }
 
-        for (RowExpression argument : arguments) {
+        // Nested concatenations are opened up first, so the whole chain appends to the one builder
+        // created above and no intermediate string is built.
+        List<RowExpression> operands = new ArrayList<>();
+        collectOperands(operands);
+
+        for (RowExpression operand : operands) {
             // wasNull is tested right after each operand, before the next operand can overwrite
             // it. On null, the operand's value is popped so that the builder is back on top, and
-            // control jumps to nullLabel, skipping the remaining operands.
+            // control jumps to nullLabel, skipping the remaining operands of the whole chain.
             ret.append(new BytecodeBlock()
-                .append(rowExpressionCompiler.compile(argument, context))
+                .append(rowExpressionCompiler.compile(operand, context))
                 .append(new IfStatement()
                     .condition(context.getWasNull())
                     .ifTrue(new BytecodeBlock()
-                        .pop(argument.getPrimitiveType())
+                        .pop(operand.getPrimitiveType())
                         .gotoLabel(nullLabel))
                     .ifFalse(new BytecodeBlock()
                         .invokeVirtual(UTF8StringBuilder.class,
@@ -101,4 +113,26 @@
 
         return ret;
     }
+
+    /**
+     * Adds the operands of this concatenation to the list in evaluation order. An argument that is
+     * itself a concatenation contributes its own operands in its place, at any depth, so
+     * ('a' & 'b') & ('c' & 'd') yields 'a', 'b', 'c', 'd'.
+     *
+     * The result is the same as for the nested form: joining strings is associative, a null at any
+     * depth makes the whole chain null, and the nested constructor has already cast its arguments
+     * to string.
+     */
+    private void collectOperands(List<RowExpression> operands)
+    {
+        for (RowExpression argument : arguments) {
+            // Only this exact class is opened up. A subclass may treat its arguments differently,
+            // so it stays a single operand that compiles itself.
+            if (argument.getClass() == CONCAT.class) {
+                ((CONCAT) argument).collectOperands(operands);
+            } else {
+                operands.add(argument);
+            }
+        }
+    }
 }
